The shop introduction page shows a shop's details but gives visitors almost no way to use them elsewhere. The share label does nothing when tapped, the address is plain text, and values such as the registration code must be retyped by hand.

Tapping share should offer the shop's main details as text to other apps. Tapping the address should look it up in a map app, or copy it when there is none. A long press on the shop name, address, business scope, registration code, registration authority, phone or notice should copy it and show what was copied. Before the shop has loaded, none of this should happen.

The click list on onViewClicked names five views: attention, phone, report, surroundings and back. The share label is not among them, and neither is the address label, so a tap on either reaches no code in this method. A label that reads as a share button and never reacts is the most awkward part, because the visitor cannot tell whether the tap was missed or the feature is broken.

The phone case already shows what the page is meant to offer. It takes the mobile number, builds a tel: address and hands it to the dialler. That is the only detail which leaves the page for another app. An address calls for the same treatment, and a registration code is exactly the sort of value somebody wants to paste into a search field. I treat the three gaps as one need: the details should be usable outside this screen.

I want the two new taps to go through onViewClicked rather than get handlers of their own. Its first statement returns when bean is null unless the view is the attention or the back label. Share and address are neither of those, so they inherit the right behaviour before the first answer arrives: nothing happens. The cases then only have to call shareShop and openMap.

The obvious wiring would be two more ids in the OnClick annotation. I know that ShopIntroFgt_ViewBinding sits among the program's own sources and calls onViewClicked itself, and whether it is regenerated from the annotation on each build still has to be checked. If it is not, new ids in the annotation would compile and silently do nothing, which is the very fault I am removing. Setting the listeners in initializeDetailActions works in both situations, and long presses need a listener set somewhere anyway. I note this above the guard so that nobody wonders why two cases are missing from the annotation.

initializeDetailActions is called from onCreateFragment directly after initializeRatingBar(shopRbStar). The views are bound by then, since that call already uses one of them. A small click listener forwards to onViewClicked, and one long-press listener is shared by seven labels. Sharing it is possible because the listener reads the text of whichever label was pressed, so it needs no mapping from view to field.

For the values themselves I can read the bean or the labels. I choose the labels. The visitor shares or copies what is on the screen, and the text then cannot drift from the page if the formatting of a label changes later. It also spares me repeating the wording in front of the sales and fan counts, which probably comes from string resources. The condition is that the labels are filled, and a non-null bean stands for that, because showData stores the bean and fills the labels in one go. The field comment should say so, since more now rests on it.

The shared text is one detail per line: name, rating, month sales, fans, scope, address, phone and notice. Blank labels are skipped so that a shop without a notice does not leave an empty last line. I leave out the registration code and authority, because a bare code among the other lines tells a recipient nothing, while copying it singly is useful. There is no web address for a shop in the lines I am working with, so plain text is the honest format, and ACTION_SEND with text/plain is what messaging and mail apps accept.

A bare number on the rating line would be unclear, so buildStarLine draws stars in front of it. Take a bar with five stars, a rating of 4.5 that the bar can represent, and a label reading 4.5. The cast to int gives 4, so the line holds four filled stars, one hollow star, a space and 4.5. Rounding would have drawn five filled stars beside 4.5 and flattered the shop. With a rating of 0 the method returns an empty string and the line disappears, because an unrated shop should not be passed on as a zero-star one.

For the address I use a geo: search at 0,0 with the address as the query, which is the platform's general way to ask for a place by text and ties the page to no particular map app. The address has to be encoded. For 5 Harbour Road & Pier the query becomes 5%20Harbour%20Road%20%26%20Pier; without the encoding the ampersand could be read as the start of another parameter and the search would lose its last word. Today a tap on that same label starts nothing from onViewClicked.

A device may have no app that answers geo:. Asking the package manager first looks tidy, but recent Android versions hide other apps from such queries unless the manifest declares them, so the check could refuse a map that is installed. Catching ActivityNotFoundException has no such trouble. In that case I copy the address, which leaves the visitor with something to paste into whatever they do use, and needs no new error wording. Share needs no such catch, because the chooser belongs to the system and reports an empty choice by itself.

Copying needs feedback, and this file alone cannot add a translated message to the string resources. Showing the copied text in the toast avoids the problem: it confirms the action and also says which value was taken. A long notice may be cut off in the toast on some versions, but the clipboard still holds all of it.

The phone label is, besides the address label, one of two places where a tap and a long press meet. The long-press listener returns true after a successful copy, which stops the tap from also opening the dialler. When the label is blank or the shop has not loaded it returns false, so the press is treated as it would be without the listener. The dial case itself keeps its intent and its flag; only its comment grows, because the list of actions waiting for the bean is longer now.

For the chooser title I reuse the share label's own text, which is already in the visitor's language. The name of the shop goes into EXTRA_SUBJECT, so a mail app gets a sensible subject while a chat app can ignore it. Both are read when the tap happens, so a page that has reloaded shares its newest content.

A test should pin the following. Before a bean is stored, share, address and long presses start no activity and leave the clipboard alone. With a bean, share starts a chooser whose text has one line per filled label in the stated order and none for a blank notice. A 4.5 rating gives four filled stars out of five, and a 0 rating gives no star line. The address tap carries an encoded query, and an ActivityNotFoundException puts the address on the clipboard. A long press on the phone copies the number and does not dial.

@@ -2,12 +2,18 @@
  * Shows a shop's introduction page. requestData posts Shop/presentation with the user id and the
  * shop id held in mDataIn, and showData stores the returned PresentationBean and fills every
  * label. Scrolling the page fades in the toolbar background and title over the first 250 dp. The
- * phone, surroundings and report clicks read the stored bean. Following the shop posts
+ * phone, surroundings and report clicks read the stored bean. The share and address clicks and a
+ * long press on a detail take what the labels show out of the page: as a text for another app, as
+ * a map search or as a clipboard copy. Following the shop posts
  * Shop/collectShop and then requests the presentation again, so the follow state is redrawn from
  * the server's answer.
  */
 package com.milatec.kubusi.ui.shop.shop_intro;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -50,6 +56,19 @@
 
 public class ShopIntroFgt extends BaseFgt {
     public static final String TAG = "ShopIntroFgt";
+    /**
+     * Type of the shared shop details, which are plain text without any markup.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+    /**
+     * Start of a map search by text. The position 0,0 is ignored by map apps once a query follows.
+     */
+    private static final String MAP_SEARCH = "geo:0,0?q=";
+    /**
+     * Filled and hollow star, used to draw the rating in the shared text.
+     */
+    private static final char STAR_FULL = '\u2605';
+    private static final char STAR_EMPTY = '\u2606';
     @BindView(R.id.shop_iv_head_bg)
     ImageView shopIvHeadBg;
     @BindView(R.id.shop_tv_name)
@@ -98,7 +117,8 @@
     NestedScrollView shopNsvScroll;
     /**
      * Last shop data received: null until the first presentation response, and replaced each time
-     * the page reloads after a follow.
+     * the page reloads after a follow. While it is null the labels hold no shop data either, so
+     * there is nothing to share, to look up on a map or to copy.
      */
     private PresentationBean bean;
 
@@ -133,6 +153,7 @@
             }
         });
         initializeRatingBar(shopRbStar);
+        initializeDetailActions();
     }
 
     @Override
@@ -155,6 +176,8 @@
     @OnClick({R.id.shop_tv_attention, R.id.shop_tv_phone, R.id.shop_tv_shop_report, R.id.shop_tv_shop_surroundings,
             R.id.shop_iv_back})
     public void onViewClicked(View view) {
+        // The share and address clicks arrive here too. Their listeners are set in
+        // initializeDetailActions and not by the annotation above.
         // Following and going back need no shop data, so only these two clicks get past this guard
         // while bean is still null.
         if (bean == null && view.getId() != R.id.shop_tv_attention && view.getId() != R.id.shop_iv_back) return;
@@ -168,8 +191,8 @@
             case R.id.shop_tv_phone:
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // bean is set in showData, so the phone, surroundings and report actions do
-                // nothing until the presentation request has answered.
+                // bean is set in showData, so the phone, surroundings, report, share and address
+                // actions do nothing until the presentation request has answered.
                 Uri data = Uri.parse("tel:" + bean.getShop_mobile());
                 intent.setData(data);
                 startActivity(intent);
@@ -188,6 +211,12 @@
                 arguments = new Bundle();
                 arguments.putString("shopId", bean.getShop_id());
                 startActivity(ReportShopAty.class, arguments);
+                break;
+            case R.id.shop_tv_share:
+                shareShop();
+                break;
+            case R.id.shop_tv_operate_address:
+                openMap(labelText(shopTvOperateAddress));
                 break;
             case R.id.shop_iv_back:
                 // Back closes the whole hosting activity, not just this fragment.
@@ -216,6 +245,36 @@
         params.height = drawables.getIntrinsicHeight();
         ratingBar.setLayoutParams(params);
 
+    }
+
+    /**
+     * Makes the shop's details usable outside this page: a tap on the share label or the address
+     * goes through onViewClicked, and a long press on one of the details copies its text.
+     */
+    private void initializeDetailActions() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        shopTvShare.setOnClickListener(clickListener);
+        shopTvOperateAddress.setOnClickListener(clickListener);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first response the labels show nothing that belongs to the shop.
+                if (bean == null) return false;
+                // Returning true after a copy keeps the phone label from dialling as well.
+                return copyDetail(labelText((TextView) v));
+            }
+        };
+        TextView[] details = {shopTvShopName, shopTvOperateAddress, shopTvBusinessScope, shopTvRegisterCode,
+                shopTvRegisterOrgan, shopTvPhone, shopTvNotice};
+        for (TextView detail : details) {
+            detail.setOnLongClickListener(copyListener);
+        }
     }
 
     private void showData(final PresentationBean bean) {
@@ -248,6 +307,92 @@
         shopTvTitle.setText(bean.getShop_name());
     }
 
+    /**
+     * Offers the shop's main details as text to the other apps on the device.
+     */
+    private void shareShop() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        // Mail apps use the subject; apps without one ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, labelText(shopTvName));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The share label's own text serves as title, so it is in the language of the page.
+        startActivity(Intent.createChooser(intent, labelText(shopTvShare)));
+    }
+
+    /**
+     * Builds the shared text from the labels, one detail per line, so it always matches what the
+     * page shows. Blank labels leave no empty line behind.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, labelText(shopTvName));
+        appendShareLine(text, buildStarLine());
+        appendShareLine(text, labelText(shopTvMonthSales));
+        appendShareLine(text, labelText(shopTvFans));
+        appendShareLine(text, labelText(shopTvBusinessScope));
+        appendShareLine(text, labelText(shopTvOperateAddress));
+        appendShareLine(text, labelText(shopTvPhone));
+        appendShareLine(text, labelText(shopTvNotice));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Draws the rating as stars followed by its number, or returns an empty string for a shop
+     * without a rating.
+     */
+    private String buildStarLine() {
+        float rating = shopRbStar.getRating();
+        if (rating <= 0) return "";
+        // Only whole stars are filled, so 4.5 is drawn as four and never looks like a full score.
+        int full = (int) rating;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < shopRbStar.getNumStars(); i++) {
+            line.append(i < full ? STAR_FULL : STAR_EMPTY);
+        }
+        return line.append(' ').append(labelText(shopTvStar)).toString();
+    }
+
+    /**
+     * Searches for the address in a map app, or copies it when the device has none.
+     */
+    private void openMap(String address) {
+        if (TextUtils.isEmpty(address)) return;
+        // Encoding keeps characters such as & or # inside the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH + Uri.encode(address)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDetail(address);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it as confirmation. Returns false when there was
+     * nothing to copy.
+     */
+    private boolean copyDetail(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelText(shopTvName), text));
+        showToast(text);
+        return true;
+    }
+
+    private String labelText(TextView label) {
+        return label.getText().toString().trim();
+    }
+
     private void presentation(String m_id, final String _shop_id) {
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
